After a coupon is exchanged successfully on the points screen, the balance at the top still shows the figure the screen was opened with, so the user sees points they have already spent. A successful exchange should lower the displayed balance by that coupon's cost, never below zero. If the balance or the cost is not a number, the displayed figure should stay as it is.

The balance on this screen is a String, Integral, filled once from the intent extra. When the user confirms in the dialog, the OK handler passes the tapped row's id to presenter.exchange and keeps nothing else about the row. When the result comes back, exchange shows the success toast and stops, and its own comment says that tv_integral keeps the injected value. So the dialog promises to consume points, the toast confirms it, and the number on the page contradicts both. That also matters for the next exchange, because the user judges what is affordable from that number.

The best source would be a fresh balance from the server, but I know of no such request here, and the meaning of the String handed to exchange is not something I can rely on; it still has to be checked. What the screen does know is the cost, since the dialog text quotes getIntegralExchange for the same row. I therefore remember that cost in the OK handler, before calling the presenter so that even an immediate callback finds it, and subtract it only in exchange. Subtracting at the tap would be simpler, but it would show a wrong balance whenever the request fails. The success text suggests that exchange is probably called only on success.

Take a balance of "500" and a coupon costing 200. Under the present lines the toast appears and the page still reads 500. Under the new lines it reads 300, and since Integral itself is updated, a second coupon costing 100 brings it to 200. I use BigDecimal because the balance is text and the cost may carry a decimal part: "500" less "200.0" should read 300, not 300.0, which is why trailing zeros are stripped. If the opening figure is already out of date, say "150" against a cost of 200, the result stops at 0 instead of showing a negative balance.

A missing balance is left alone, and so is any text that does not parse as a number, because a guess would be worse than the old figure. The cost is cleared after an attempted subtraction, so a stray second callback cannot charge it twice. If a request fails, the next confirmation overwrites the remembered cost. One limit remains: two exchanges in flight at once share a single remembered cost, so the figure could be off until the screen is opened with a fresh balance. The modal dialog probably makes that rare, and a queue would go wrong after any failure, so I accept it.

A test should open the screen with "500", confirm a row costing 200, deliver the success callback and expect 300 in tv_integral, with the request still carrying that row's id. Further cases are worth pinning: no change before the callback arrives, a floor of 0, a non-numeric balance left as it was, and a repeated callback that subtracts nothing more. PointsAndCouponsTest already waits for this activity, so it is a natural home for them.

@@ -35,6 +35,7 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,8 @@
     private LinearLayout ll_top;
     // filled from the "Integral" intent extra by MyIntegralActivity$$ARouter$$Autowired
     String Integral;
+    // cost of the coupon whose exchange was confirmed last, null when there is nothing to deduct
+    private String exchangeCost;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +104,10 @@
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                presenter.exchange(myIntegralBeanList.get(position).getId() + "");
+                                MyIntegralBean bean = myIntegralBeanList.get(position);
+                                // Kept until exchange reports success, which deducts it.
+                                exchangeCost = bean.getIntegralExchange() + "";
+                                presenter.exchange(bean.getId() + "");
                                 return false;
                             }
                         });
@@ -206,8 +212,24 @@
 
     @Override
     public void exchange(String s) {
-        // Only a toast is shown here; the coupon list next reloads on onResume, and tv_integral
-        // keeps the injected value.
+        // The coupon list next reloads on onResume; only the balance is brought up to date here.
         ToastUtils.show("兑换成功");
+        deductIntegral();
+    }
+
+    // Lowers the shown balance by the cost of the coupon just exchanged, but not below zero.
+    private void deductIntegral() {
+        if (Integral == null || exchangeCost == null) {
+            return;
+        }
+        try {
+            BigDecimal left = new BigDecimal(Integral).subtract(new BigDecimal(exchangeCost));
+            // Without trailing zeros, so that 500 less 200.0 reads 300.
+            Integral = left.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+            tv_integral.setText(Integral);
+        } catch (NumberFormatException e) {
+            // The balance or the cost is not a number: keep the figure already shown.
+        }
+        exchangeCost = null;
     }
 }
